LaskuDto keeps a number and a matching Info object for yksikko, omistaja, laatija and muuttaja, but nothing ties the two together. Changing only the number leaves the old Info in place, so the XML can show a new number beside the details of the previous unit, patient or user. Callers need a way to change such a reference as a whole: by number alone, where outdated Info disappears but an unchanged number keeps it and null clears both, or by number and Info together. Existing setters and the XML format must keep working exactly as today.

The class is described as a plain carrier with one field per value and no logic between them. Four of the numbers, yksikko, omistaja, laatija and muuttaja, have a companion Info field of type Unit, Patient or User. The header says that each of those pairs is set and serialized separately, and the comment on _yksikkoInfo spells out the consequence: setYksikko(5) leaves _yksikkoInfo unchanged, and a caller that changes one must update the other.

That duty is easy to forget, because nothing fails when it is missed. Take an object with yksikko 5 and a Unit describing unit 5. A caller moves it with setYksikko(7). Under the present code the object now holds 7 and the Unit for 5, and marshalling writes both elements. A receiver that trusts the number and a receiver that displays the Info then disagree about the same document, and neither can tell that something is wrong.

The cause is that the class offers only half-operations. There is a way to write the number and a way to write the Info, but no way to say that the object now refers to something else. I want that missing operation to exist here, beside the fields it concerns, so that each caller does not have to rebuild the rule for itself.

The obvious shortcut is to let the number setter clear the Info. I reject it because JAXB uses those same setters while reading a document, and it calls them in the order in which the elements arrive. If yksikkoInfo comes before yksikko, a clearing setter would throw away an Info object that was correctly read a moment earlier. Existing code that sets the Info first and the number second would lose data in the same silent way.

The same concern reaches beyond XML. I know that a JSON test in the program reads an invoice and then asks getOmistajaInfo() for a last name, so the Info objects do travel through a second format. That reader probably goes through the plain setters too, in whatever order the keys come. Leaving the setters alone is the only choice that cannot disturb either path.

So I add separate operations named vaihdaYksikko, vaihdaOmistaja, vaihdaLaatija and vaihdaMuuttaja. The names deliberately avoid the get, set and is prefixes, which keeps them from looking like bean properties. They carry no annotation, so JAXB does not bind them, and no element is added or renamed. A set-prefixed overload with two arguments would probably be harmless as well, but it would blur the line between plain storage and changing a reference.

Each operation comes in two forms. With the number alone, the caller knows where the object should point but has no details at hand, so the only honest result is an empty Info whenever the number differs. With the number and the Info together, both are stored in one call. In the example above, vaihdaYksikko(7) leaves 7 and a null Info, and JAXB by default omits a null property, so the document carries the number without misleading details.

An unchanged number must not cost the caller its details. If yksikko is 5 with its Unit and somebody calls vaihdaYksikko(5), for instance because a form sends every value back whether or not it was touched, the Unit still describes the right thing and stays. Dropping it unconditionally would be simpler, but it would force a needless lookup and make a harmless repeat call destructive.

The comparison has to be by value. The numbers are Integer objects, and == on two of them is only dependable for small cached values. An omistaja of 1500 read from a document and another 1500 from a form can be two distinct objects, and an identity check would treat them as different and drop a valid Patient. I use equals, and since all four pairs need the same test I put it in one private static helper, samaViite, rather than writing it out four times.

Null needs a decision. Passing null means that the object should refer to nothing, so the Info should go even when the number was already null. A plain equality test would call null and null the same reference and leave an orphaned Info behind. The helper therefore answers false for any null new number, and vaihdaLaatija(null) always ends with both values empty. The opposite starting point, no number but an Info present, also drops the Info when a number arrives, because nothing shows that the two belong together.

The two-argument form does not check that the Info agrees with the number. That would need an identifier read from Unit, Patient and User, and which accessor carries it, and whether it is the same number, still has to be checked in those types. A wrong guess would reject valid data. The carrier has no validation today, so I store both as given and say so in the comment. Passing a null Info there is allowed and simply means that the details are unknown.

I considered one generic holder for a number and its Info, replacing the paired fields. It would remove the repetition, but it would alter how JAXB sees the class or require adapters to preserve the flat elements, which is far too much risk for the benefit. Four small pairs of methods next to their accessors suit a class that already repeats one pattern per value, and a reader looking for omistaja finds everything about it in one place.

The comments need to follow. The header's claims that there is no logic between the fields and that the pairs are set separately stop being the whole truth, so it should now limit them to the plain setters and point to the vaihda methods for changing a reference. The comment on _yksikkoInfo should keep its warning about setYksikko(5), which stays accurate, and explain why the setter behaves that way along with what to call instead.

Tests should cover each of the four pairs, because a copied method that clears the wrong Info is the likeliest mistake, especially between laatija and muuttaja, which are both User. For each pair I would check a different number, an equal number built as a separate Integer above 127, null, and the two-argument form, and assert that the other three pairs stay untouched. One more test should set the Info first and the number second through the plain setters and confirm that the Info survives, since that is the behaviour I am choosing to protect.

@@ -1,9 +1,14 @@
 /*
  * A data carrier bound to XML through JAXB annotations, with one private field per value, read by
- * an annotated public getter and written by a plain setter, and no logic between them. It has no
- * validation, defaults or derived values, so a marshalled document contains exactly what callers
- * last set. Several numeric fields sit beside a matching object field of type Unit, Patient or
- * User. Each of those pairs is set and serialized separately.
+ * an annotated public getter and written by a plain setter. It has no validation, defaults or
+ * derived values, and the getters and plain setters hold no logic. Several numeric fields sit
+ * beside a matching object field of type Unit, Patient or User. The two halves of such a pair are
+ * serialized separately. The plain setters also write them separately, so a document can be read
+ * back whichever half comes first.
+ *
+ * Code that points an existing object at another unit, patient or user should call the matching
+ * vaihda method instead. Those methods treat the number and its Info object as one reference, so
+ * that a new number is not marshalled next to the details of the previous one.
  */
 package fi.sylevex.medisos.dto;
 
@@ -35,9 +40,11 @@
     private String _suoriteryhma;
     private Integer _yksikko;
     /**
-     * Nothing in this class ties an Info object to the number next to it. For example,
-     * setYksikko(5) leaves _yksikkoInfo unchanged, so a caller that changes one must update the
-     * other.
+     * The plain setters do not tie an Info object to the number next to it. For example,
+     * setYksikko(5) leaves _yksikkoInfo unchanged. Unmarshalling relies on this, because the Info
+     * element may be read before the number. A caller that changes the reference itself should use
+     * vaihdaYksikko, which keeps the two in step. The omistaja, laatija and muuttaja pairs work
+     * the same way.
      */
     private Unit _yksikkoInfo;
     private Timestamp _sirrettyPaivamaara;
@@ -124,6 +131,27 @@
 	}
 
 	/**
+	 * Points this object at another unit when only the number is known. If the number differs
+	 * from the current one, the Info object is dropped, since it would describe the previous
+	 * unit. The same number keeps the Info object, and null clears both values.
+	 */
+	public void vaihdaYksikko(Integer yksikko) {
+		if (!samaViite(_yksikko, yksikko)) {
+			_yksikkoInfo = null;
+		}
+		_yksikko = yksikko;
+	}
+
+	/**
+	 * Points this object at another unit when its details are at hand. Both values are stored as
+	 * given. Nothing here checks that the Info object belongs to the number.
+	 */
+	public void vaihdaYksikko(Integer yksikko, Unit yksikkoInfo) {
+		_yksikko = yksikko;
+		_yksikkoInfo = yksikkoInfo;
+	}
+
+	/**
 	 * The element name here is taken verbatim and equals the getter's property name. Any spelling
 	 * change on either side breaks binding with existing XML.
 	 */
@@ -163,6 +191,27 @@
 		this._omistajaInfo = omistajaInfo;
 	}
 
+	/**
+	 * Points this object at another patient when only the number is known. If the number differs
+	 * from the current one, the Info object is dropped, since it would describe the previous
+	 * patient. The same number keeps the Info object, and null clears both values.
+	 */
+	public void vaihdaOmistaja(Integer omistaja) {
+		if (!samaViite(_omistaja, omistaja)) {
+			_omistajaInfo = null;
+		}
+		_omistaja = omistaja;
+	}
+
+	/**
+	 * Points this object at another patient when the details are at hand. Both values are stored
+	 * as given. Nothing here checks that the Info object belongs to the number.
+	 */
+	public void vaihdaOmistaja(Integer omistaja, Patient omistajaInfo) {
+		_omistaja = omistaja;
+		_omistajaInfo = omistajaInfo;
+	}
+
     @XmlElement(name = "laatija", namespace = "")
     public Integer getLaatija() {
         return _laatija;
@@ -181,6 +230,27 @@
 		this._laatijaInfo = laatijaInfo;
 	}
 
+	/**
+	 * Changes the laatija reference when only the number is known. If the number differs from the
+	 * current one, the Info object is dropped, since it would describe the previous user. The
+	 * same number keeps the Info object, and null clears both values.
+	 */
+	public void vaihdaLaatija(Integer laatija) {
+		if (!samaViite(_laatija, laatija)) {
+			_laatijaInfo = null;
+		}
+		_laatija = laatija;
+	}
+
+	/**
+	 * Changes the laatija reference when the user's details are at hand. Both values are stored
+	 * as given. Nothing here checks that the Info object belongs to the number.
+	 */
+	public void vaihdaLaatija(Integer laatija, User laatijaInfo) {
+		_laatija = laatija;
+		_laatijaInfo = laatijaInfo;
+	}
+
     @XmlElement(name = "muuttaja", namespace = "")
     public Integer getMuuttaja() {
         return _muuttaja;
@@ -199,6 +269,27 @@
 		this._muuttajaInfo = muuttajaInfo;
 	}
 
+	/**
+	 * Changes the muuttaja reference when only the number is known. If the number differs from
+	 * the current one, the Info object is dropped, since it would describe the previous user. The
+	 * same number keeps the Info object, and null clears both values.
+	 */
+	public void vaihdaMuuttaja(Integer muuttaja) {
+		if (!samaViite(_muuttaja, muuttaja)) {
+			_muuttajaInfo = null;
+		}
+		_muuttaja = muuttaja;
+	}
+
+	/**
+	 * Changes the muuttaja reference when the user's details are at hand. Both values are stored
+	 * as given. Nothing here checks that the Info object belongs to the number.
+	 */
+	public void vaihdaMuuttaja(Integer muuttaja, User muuttajaInfo) {
+		_muuttaja = muuttaja;
+		_muuttajaInfo = muuttajaInfo;
+	}
+
 	@XmlElement(name = "suoritehinta", namespace = "")
     public BigDecimal getSuoritehinta() {
         return _suoritehinta;
@@ -318,4 +409,14 @@
         _formId = formId;
     }
 
+    /**
+     * Tells whether a new number refers to the same target as the current one, so that the Info
+     * object beside it is still valid. The numbers are compared by value, because two Integer
+     * objects with the same value need not be the same object. A null number refers to nothing and
+     * never matches, not even another null.
+     */
+    private static boolean samaViite(Integer nykyinen, Integer uusi) {
+        return uusi != null && uusi.equals(nykyinen);
+    }
+
 }
